The invite poster screen always draws the QR code on the same built-in share1 artwork. Any screen that wants to offer a different poster, such as a seasonal or campaign design, has no way to ask for one: whatever it puts in the launching Intent is ignored. Callers should be able to choose the background when they open the poster screen. Existing launches that pass nothing must still get share1. A background that is missing, zero or not a real drawable must also fall back to share1 rather than crash the screen.

Today the poster is built in initView from a single hard-coded choice: getResources().getDrawable(R.drawable.share1) supplies the background, the QR code for the invite URL is generated at 170 dp per side, ShareUtils.createBitmap combines the two, and the result goes into the media store with its Uri kept in imgUri. The only launcher in the file is the static newInstance(Activity), which builds a bare Intent with no extras. Nothing in initView looks at the launching Intent, so the activity cannot draw anything but share1.

The need is a second, optional way to start the screen with a chosen drawable resource. Everything after the background stays the same: QR generation, compositing, insertion into the media store and the two share buttons. Only the source of posterBackground changes. That keeps the change small and leaves the sharing path alone.

I carry the choice as an int Intent extra holding a drawable resource id, under a public string key on the activity so a launcher can set it by hand if it builds its own Intent. Next to the existing newInstance(Activity) I add newInstance(Activity, int) that puts the extra and starts the activity. The original one-argument method stays exactly as it is. ApprenticeFragment probably keeps calling it, and that call must go on producing the share1 poster. The Robolectric test that builds the activity from a prepared Intent also keeps working, because an Intent without the extra reads as 0.

I consider passing a Bitmap or a file Uri for the background instead of a resource id. A resource id is what the code already works with (R.drawable.share1). It is cheap to parcel and fits ShareUtils.createBitmap, which takes a Drawable. A Bitmap extra could easily go over the binder transaction limit, and a Uri would need decoding and error handling that nobody asks for yet. An id is enough for built-in alternative artwork.

Resolving the background goes into a small private helper that returns a Drawable, rather than being inlined in initView. There are three outcomes to handle, and a helper keeps initView readable. If getIntent() is null, or the extra is absent, getIntExtra(..., 0) yields 0 and the helper returns share1. If the id is nonzero, the helper tries getResources().getDrawable(backgroundRes). If that throws Resources.NotFoundException, because the caller passed a stale or wrong id, the helper falls through and returns share1. This needs one new import, android.content.res.Resources, for the exception type. I deliberately do not catch anything broader. A resource that exists but is not a drawable surfaces differently, and hiding that would mask a real programming mistake.

Two examples make the difference concrete. For a launch through the existing newInstance(activity), the present lines draw on share1, and so do the new ones: the extra is missing, the helper reads 0 and returns share1. For a launch through newInstance(activity, someDrawableId), where someDrawableId is a real drawable, the present code would ignore it and still draw share1. The new code draws on someDrawableId. If someDrawableId is an id with no resource behind it, the new code catches the NotFoundException and draws share1, where a naive lookup would crash initView before the screen appears.

Passing 0 on purpose through the new overload means "no preference". The Javadoc on the overload and on the key says so, so a caller can forward an optional value without branching. Nothing else in the file depends on which background was used. imgUri still comes from insertImage in the same way, and the two share buttons still hand it to ShareUtils unchanged. So the existing null handling of imgUri, and the back and share click behaviour, stay exactly as they are.

The header comment at the top of the file says the QR code is drawn "onto the share1 background". Once the change is in, that is only the default, so I reword that sentence to mention the caller-chosen drawable and the share1 fallback. Nothing else in the existing comments becomes false. The imgUri Javadoc and the 170 dp sizing comment still hold.

A test should pin down three cases. Build the activity with a plain Intent and check that share1 is used, as the existing test's setup implies. Build it with the extra set to another real drawable and check that that drawable reaches ShareUtils.createBitmap, or that the composed poster differs. Build it with the extra set to an id that does not exist and check that setup() completes without throwing and falls back to share1. A fourth, cheap check is that an explicit 0 behaves exactly like a missing extra.

@@ -1,13 +1,15 @@
 /*
  * Builds an invite poster when the screen is set up and shares it on click. initView draws a QR
- * code for the app's invite URL onto the share1 background, inserts the result into the device's
- * image store and keeps its Uri in imgUri. The two share buttons pass that Uri to ShareUtils, and
+ * code for the app's invite URL onto the background drawable the caller named in the launching
+ * Intent, or onto share1 when none or an unknown one was given, inserts the result into the
+ * device's image store and keeps its Uri in imgUri. The two share buttons pass that Uri to ShareUtils, and
  * the back button closes the activity.
  */
 package com.cydalio.khmerdaily.ui.activity.user;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -36,6 +38,22 @@
     }
 
     /**
+     * Intent extra holding the drawable resource id to draw the poster on. A missing extra, 0 or an
+     * id with no drawable behind it falls back to share1.
+     */
+    public static final String EXTRA_POSTER_BACKGROUND = "extra_poster_background";
+
+    /**
+     * Opens the poster screen with the given drawable as the poster background instead of share1.
+     * Passing 0 keeps the default background.
+     */
+    public static void newInstance(Activity activity, int backgroundRes) {
+        Intent intent = new Intent(activity, SharePicApprenticeActivity.class);
+        intent.putExtra(EXTRA_POSTER_BACKGROUND, backgroundRes);
+        activity.startActivity(intent);
+    }
+
+    /**
      * Content Uri of the saved poster. It is null when insertImage returned no path, and that null
      * is passed on unchanged to the share calls.
      */
@@ -44,7 +62,7 @@
     @Override
     protected void initView(View contentView, Bundle savedInstanceState) {
         tv_title.setText("海报邀请");
-        Drawable posterBackground = getResources().getDrawable(R.drawable.share1);
+        Drawable posterBackground = loadPosterBackground();
         // The QR bitmap is requested at 170 dp per side, converted to pixels for this screen; for
         // example, at a density of 3 that gives 510 px.
         Bitmap qrCode = QrCodeUtils.generateBitmap(MyApplication.sInstance.getInviteUrl(), UIUtils.dip2px(this, 170), UIUtils.dip2px(this, 170));
@@ -56,6 +74,22 @@
     @Override
     public int getContentLayout() {
         return R.layout.activity_share_pic_apprentice_layout;
+    }
+
+    /**
+     * Loads the background requested through EXTRA_POSTER_BACKGROUND, or share1 when the extra is
+     * missing, 0 or names no drawable in this app.
+     */
+    private Drawable loadPosterBackground() {
+        int backgroundRes = getIntent() != null ? getIntent().getIntExtra(EXTRA_POSTER_BACKGROUND, 0) : 0;
+        if (backgroundRes != 0) {
+            try {
+                return getResources().getDrawable(backgroundRes);
+            } catch (Resources.NotFoundException e) {
+                // Unknown id: fall through to the default artwork.
+            }
+        }
+        return getResources().getDrawable(R.drawable.share1);
     }
 
     @OnClick({R.id.iv_nav_back, R.id.tv_wc, R.id.tv_wcM})
